Clock-in records can only be looked up for a worker one day at a time. Anyone who needs a week or a payroll month has to loop over the days, run a lookup for each and join the lists by hand. Let callers ask for all of a worker's records from a first to a last day, both days included, in chronological order across the whole span. The worker should be identifiable in the same ways as today: by badge with the tax code as fallback, or by an explicitly chosen key. Single-day lookups must keep returning what they return now.

Both getAll variants take a single java.util.Date and put it into the statement as an equality on DATA. That suits a daily view, but payroll work naturally runs over weeks and months, and nothing here expresses a span. A caller who wants one has to step through the calendar, call getAll once per day and concatenate the results. The day is the only thing standing in the way: choosing the worker and sorting by time do not depend on how many days are covered.

Take a worker with badge 42 and the span from 1 to 31 March. Under the present lines that means 31 calls, each sending a SELECT with DATA equal to one day and IDBADGE = 42, ordered by ORARIO. With a period form it is one call and one statement, DATA BETWEEN the first and the last day, again with IDBADGE = 42. The caller gets one list instead of 31 to stitch together.

The sort has to change along with the filter. ORDER BY ORARIO is enough while every row shares the same DATA, but over several days it would interleave them. With records at 08:00 and 17:00 on 4 March and at 07:55 on 5 March, sorting on ORARIO alone puts the 5 March entry first. Sorting on DATA and then ORARIO gives 08:00, 17:00 and then 07:55 of the following day, which is the order somebody pairing entries and exits needs.

I want the period to be the general case and the single day a special case of it. The two existing signatures stay exactly as they are and pass their date as both first and last day. The alternative is to leave them alone and write two more methods beside them, but then the same SELECT text would exist in eight places instead of four, and any later change to the filter would have to be repeated in each of them.

That delegation changes the text of the single-day statement, so I need to be sure it does not change the rows. DATA BETWEEN x AND x holds exactly when DATA = x, whether the column is a pure date or carries a time. In the sort, DATA is then the same for every row returned, so putting it first leaves ORARIO to decide as it does now. A call for 4 March with badge 42 therefore gives the same records in the same order as before.

The common start of the statement goes into one small private method, selectPeriodo, which takes the two days and returns the SELECT up to and including the BETWEEN condition. Each caller then appends its own key condition, IDBADGE or CF. The tax code keeps travelling as the cf parameter behind #bind, so the setParameters call on the CF query needs no attention. Both days go through FirebirdSQL.date2StringFirebird, the conversion already used for the single date, so nothing new is assumed about the format.

Both bounds are included, because that is how people name a payroll period and because BETWEEN works that way. The last day is covered as fully as a single day is today: the present equality already relies on DATA matching the converted day, so the upper bound relies on nothing more. DATA is probably a plain DATE column, which would make this entirely safe. If it were stored as text, the comparison would follow the text rather than the calendar, and that is worth checking against the schema.

The fallback from badge to tax code needs a clear rule for a span. Today the CF query runs only when the badge query returns null, and an empty list is returned as it is. I keep that and apply it to the period as a whole: if the badge query returns records for some days and none for others, the gaps are not filled from the CF query. Merging the two keys day by day would be a different feature with its own questions about duplicates, so I prefer to state the rule in the comments.

The variant with an option behaves over a period as it does over a day. ID_IS_IDBADGE and ID_IS_CF each choose their condition, and any other value leaves query null, so the method returns null without asking the database. I do not try to give ID_IS_CODINPS a meaning here, since that is unrelated to how many days are covered. A caller passing it for a month gets the same answer as for one day.

If the first day comes after the last, BETWEEN matches nothing. I considered swapping the two days or throwing, but swapping hides a mistake in the caller and an exception would be stricter than anything else in these lookups. Leaving it to the database is predictable, and the comment on the new method says that no row matches. On overloads, the new parameter lists start with two dates, so existing calls with one date and a Lavoratore still resolve to the methods they use now. The badge side, which exposes its clock-ins as a typed list of Timbratura, does not depend on any of this.

A test should use a worker with records on three consecutive days plus one on the day before and one on the day after. The period lookup should return only the three days, including both ends, with an early time on a later day sorted after a late time on an earlier one. It should also check that a period starting and ending on the same day equals the single-day lookup, for the badge key and for the tax code, and that ID_IS_CODINPS still yields null. The header comment speaks of one date and of two variants, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Clock-in records from the TIMBRATURA table, looked up for one worker on one date. Both getAll
- * variants read the worker's Subordinato, filter by the Firebird-formatted date and sort by
- * ORARIO. The first variant tries the badge number and falls back to the tax code. The second uses
- * whichever key the option constant selects. create builds a new record and assigns its id from
+ * Clock-in records from the TIMBRATURA table, looked up for one worker on one date or over a
+ * period of days. All getAll variants read the worker's Subordinato, filter by Firebird-formatted
+ * dates and sort by DATA and ORARIO. The variants without an option try the badge number and fall
+ * back to the tax code. Those with an option use whichever key the option constant selects. The
+ * single-date variants are periods of one day. create builds a new record and assigns its id from
  * SqlManager.
  */
 package it.galrodor.paghe.logic.presenze;
@@ -48,21 +49,41 @@
 	    timbratura.setIdtimbratura(newid);
 	    return timbratura;
     }
+
+    /**
+     * Start of the lookup statement, up to and including the condition on DATA. Both days belong
+     * to the period. The caller appends the condition on the worker and the sort order.
+     */
+    private static String selectPeriodo(java.util.Date from, java.util.Date to){
+    	return "SELECT * FROM TIMBRATURA WHERE DATA BETWEEN '" + FirebirdSQL.date2StringFirebird(from)
+    			+ "' AND '" + FirebirdSQL.date2StringFirebird(to) + "'";
+    }
     
     @SuppressWarnings("unchecked")
 	public static List getAll(java.util.Date d, Lavoratore l){
+    	return getAll(d, d, l);
+    }
+
+    /**
+     * Records of the worker from the first to the last day, both included, sorted by day and then
+     * by time. The worker is looked up by badge number, with the tax code as fallback. If from is
+     * after to, no row matches.
+     */
+    @SuppressWarnings("unchecked")
+	public static List getAll(java.util.Date from, java.util.Date to, Lavoratore l){
     	List list = null;
     	Subordinato s = l.getToSubordinato();
-    	String query1 = "SELECT * FROM TIMBRATURA WHERE DATA =  '" + FirebirdSQL.date2StringFirebird(d) + "' AND IDBADGE = " + s.getCartellino();
+    	String query1 = selectPeriodo(from, to) + " AND IDBADGE = " + s.getCartellino();
     	// il codice fiscale e' passato come parametro legato
-    	String query2 = "SELECT * FROM TIMBRATURA WHERE DATA =  '" + FirebirdSQL.date2StringFirebird(d) + "' AND CF = #bind($cf)";
-    	query1 += " ORDER BY ORARIO";
-    	query2 += " ORDER BY ORARIO";
+    	String query2 = selectPeriodo(from, to) + " AND CF = #bind($cf)";
+    	query1 += " ORDER BY DATA, ORARIO";
+    	query2 += " ORDER BY DATA, ORARIO";
     	SQLTemplate selectQuery1 = new SQLTemplate(Timbratura.class, query1);
     	SQLTemplate selectQuery2 = new SQLTemplate(Timbratura.class, query2);
     	selectQuery2.setParameters(Collections.singletonMap("cf", s.getCf()));
     	// The CF query runs only when the badge query returns null. An empty list from the badge
-    	// query is returned as is, without trying the tax code.
+    	// query is returned as is, without trying the tax code. The choice is made once for the
+    	// whole period: days without badge records are not filled in from the CF query.
     	list = CayennePoConnection.performQuery(selectQuery1);
     	if(list == null){
     		list = CayennePoConnection.performQuery(selectQuery2);
@@ -72,18 +93,28 @@
     
     @SuppressWarnings("unchecked")
 	public static List getAll(java.util.Date d, Lavoratore l, int option){
+    	return getAll(d, d, l, option);
+    }
+
+    /**
+     * Records of the worker from the first to the last day, both included, sorted by day and then
+     * by time. The option selects the key, as in the single-date variant. If from is after to, no
+     * row matches.
+     */
+    @SuppressWarnings("unchecked")
+	public static List getAll(java.util.Date from, java.util.Date to, Lavoratore l, int option){
     	List list = null;
     	Subordinato s = l.getToSubordinato();
     	String query = null;
     	// Any option other than ID_IS_IDBADGE or ID_IS_CF leaves query null, and the method
     	// returns null without running a query.
     	if(option == ID_IS_IDBADGE){
-    		query = "SELECT * FROM TIMBRATURA WHERE DATA =  '" + FirebirdSQL.date2StringFirebird(d) + "' AND IDBADGE = " + s.getCartellino();
+    		query = selectPeriodo(from, to) + " AND IDBADGE = " + s.getCartellino();
     	} else if (option == ID_IS_CF){
-    		query = "SELECT * FROM TIMBRATURA WHERE DATA =  '" + FirebirdSQL.date2StringFirebird(d) + "' AND CF = #bind($cf)";
+    		query = selectPeriodo(from, to) + " AND CF = #bind($cf)";
     	}
     	if(query != null){
-        	query += " ORDER BY ORARIO";
+        	query += " ORDER BY DATA, ORARIO";
         	SQLTemplate selectQuery = new SQLTemplate(Timbratura.class, query);
         	// Only the CF query contains the #bind placeholder, so parameters are set just in that
         	// case.
